Deleting an entry in the repeated-booking dates dialog takes effect immediately on the lists the caller passed in, even when the user then presses Cancel. If the same lists are used to open the dialog again, the dates the user decided to keep are already gone. Deletions should be provisional: backing out without confirming must leave the caller's lists exactly as they were, and confirming must store the remaining dates in the booking and leave the caller's lists holding only those dates, as happens today. The null-list tolerance on confirm must stay.

The dialog is meant to be a review step: the user looks at pairs of start and end dates, drops the ones they do not want, and either confirms or cancels. For that to work, Cancel has to mean that nothing happened. Right now it does not, because the delete handler calls customized_start.remove(pos) and customized_end.remove(pos) on the very lists that setData received. The comment on setData says so openly: the references are stored as given, not copied, and deletions are visible to the caller.

The Cancel listener does nothing except dismissAllowingStateLoss(). By the time it runs, the damage is done, since every delete has already reached the caller's lists and nothing remembers what was taken out. The booking itself is untouched on that path, so the fault is easy to miss: the confirm button's writes are correctly skipped, while the lists they would be based on have quietly shrunk.

A concrete case makes it plain. Suppose the dialog opens in mode 0 with starts [Mon 9:00, Tue 9:00, Wed 9:00] and ends [Mon 10:00, Tue 10:00, Wed 10:00]. The user deletes position 1 and presses Cancel. Under the present lines the caller is left with [Mon 9:00, Wed 9:00] and [Mon 10:00, Wed 10:00]. Under the new lines it still has all three pairs, and a dialog opened from those lists again offers Tuesday.

This matters for real callers. CustomerAvailabilityFragment passes response.getCustomized_start() and response.getCustomized_end() straight in for modes 0 and 1, so those are probably the live lists inside a response object, and anything that reads the response later gets the shortened version. CustomerBookingOverviewFragment wraps at least its start dates in a new ArrayList, so a stray delete there is probably harmless. Asking every caller to copy defensively would work too, but the rule belongs to the dialog, because only the dialog knows whether the user confirmed.

I see two ways to do it inside the dialog. One keeps deleting from the caller's lists and puts the entries back on Cancel. That needs a record of each removed pair and its position, and it has to hook every way the dialog can close, not only tv_cancel. The other works on copies and hands the result back at the single point where the user agrees. I prefer the second, because forgetting is then the default: any exit that is not the confirm button needs no code at all.

Next is where the copies are made. Making them in setData is tempting, since that is where the lists arrive, but then they would live as long as the fragment object. If the same instance is displayed a second time after a cancel, it would still carry the old deletions. I make them in onCreateDialog instead, as the final locals remaining_start and remaining_end, so each dialog that gets built starts from what the caller holds at that moment. The two existing fields keep their meaning as the caller's lists and need no change in setData's code.

The adapter then receives the copies. The present arrangement depends on the adapter and the delete handler working on the same two list objects, and that stays true, only with different objects. Removing index pos from both copies keeps entry i of one paired with entry i of the other, and notifyDataSetChanged still follows. Nothing about how the adapter is constructed changes apart from which lists go in, so I expect no visible difference in the rows.

Confirming must still leave the caller with the trimmed lists. The success callback may well read them, and today it would find them already reduced, so dropping that would trade one surprise for another. I therefore refill the caller's own list objects with clear() and addAll() rather than pointing the fields at new lists, because a caller that kept its reference would never notice a reassigned field. This happens before the try block, so a failure while filling the booking cannot skip it. That matches today, when the deletions have reached the caller before the confirm button is even pressed.

The booking writes now have to read from the copies, and the present code repeats the same null check, empty check and loop three times, once each for package starts, package ends and repeated dates. Changing the list name in three nearly identical blocks is how one of them ends up reading the wrong list. I fold the loop into a small putDates method that takes the array to fill and the dates to format. The fresh empty JSONArray is still set on the booking first and then fetched through its getter, so confirming twice still does not append to earlier dates, and the order of the writes is the same as now.

The mode rules stay as they are. With the example above and a confirm after deleting Tuesday, mode 0 puts two formatted strings in the package start array and two in the package end array, for Monday and Wednesday, which is what the present lines produce. Mode 1 stores the two starts and ignores the ends. Any other value writes nothing to the booking and takes the else branch with its dismissal. The caller's lists are refilled in every mode, because deletes reach them in every mode today.

Null lists need some care. The present confirm code skips a null list after setting the empty array, so a null customized_end in mode 0 gives an empty package end array and no exception. Calling new ArrayList with a null argument would throw while the dialog is being built, which would be a new failure, so copyDates returns null for null. putDates passes over a null list, and keepRemaining leaves a null target alone. How the adapter copes with a null list still has to be checked, but it gets null in exactly the cases where it gets null today.

Empty results deserve a thought as well. If the user deletes every pair and confirms, the copies are empty, clear() followed by addAll() leaves the caller's lists empty, and the booking arrays are empty, which is the same outcome as now. A second tap on the confirm button before the dialog has gone is also harmless: the caller's lists are refilled from the same copies and the arrays are replaced again. The copies are shallow, sharing the Date objects, and that is enough, because these lines only format dates or drop them from a list and never alter one.

Several comments state the opposite of the new behaviour and have to follow it: the header's remark that a delete also changes the caller's lists, the note on the two fields, and the setData description. The note on action_place says that values other than 0 or 1 write nothing, which I narrow to the booking, since confirming now does write the remaining dates back to the lists in those modes. I also leave a short remark at the Cancel listener, because its bare dismissal now carries the intended meaning and someone might otherwise try to add a restore step there.

A test should pin down the two exits from the same start. With three pairs, delete position 1 and cancel, then assert that both lists still hold three entries in their old order and that the booking is unchanged. Repeat with confirm in mode 0 and assert that the same list objects now hold the first and third pairs and that both package arrays have length two. A mode 1 case should check that only the repeated dates are stored while both lists are trimmed. Last, reopening the same fragment instance after a cancel should offer all three pairs again, which guards the choice to copy in onCreateDialog.

@@ -3,8 +3,9 @@
  * confirmation copies what is left into the shared booking held by CustomerUtils.newBooking.
  * getInstance calls setData, which stores the caller's lists and callback and builds formatters
  * from the "CUSTOMER_SETTING" preferences; onCreateDialog then builds the list and buttons from
- * those fields. The two lists are held by reference and shared with the adapter, so a delete in
- * the dialog also changes the caller's lists. The action_place value picks what the confirm button
+ * those fields. The adapter and the delete handler work on copies of the two lists, so a delete
+ * is provisional: the confirm button carries it over to the caller's lists, and leaving the dialog
+ * any other way drops it. The action_place value picks what the confirm button
  * writes (0: package start and end dates, 1: repeated start dates) and whether a Cancel button is
  * shown, and every confirm ends with generalCallback.onSuccess().
  */
@@ -48,13 +49,15 @@
 
     /**
      * Mode chosen by the caller: 0 and 1 pick which booking fields the confirm button fills, 2
-     * turns the dialog into a single OK button, and any value other than 0 or 1 writes nothing.
+     * turns the dialog into a single OK button, and any value other than 0 or 1 writes nothing to
+     * the booking.
      */
     private int action_place;
     private RepeatBookingStartEndBookingDateAdapter repeatBookingStartEndBookingDateAdapter;
     /**
-     * Parallel lists: entry i of customized_start pairs with entry i of customized_end, and
-     * deletes remove the same index from both so the pairs stay aligned.
+     * The caller's own parallel lists: entry i of customized_start pairs with entry i of
+     * customized_end. They stay untouched while the dialog is open and are changed only when the
+     * user confirms.
      */
     private ArrayList<Date> customized_start;
     private ArrayList<Date> customized_end;
@@ -78,9 +81,9 @@
     }
 
     /**
-     * Stores the list references as given, not copies, so deletions made in the dialog are visible
-     * to the caller; it needs MainApplication.sLastActivity to be set because the preferences are
-     * read through it.
+     * Stores the list references as given, not copies, so that confirming can leave the remaining
+     * dates in the caller's lists; deletions that are not confirmed never reach them. It needs
+     * MainApplication.sLastActivity to be set because the preferences are read through it.
      */
     public void setData(ArrayList<Date> customized_start, ArrayList<Date> customized_end, int action_place, GeneralCallback generalCallback) {
         this.customized_start = customized_start;
@@ -149,14 +152,19 @@
         rv_repeated_booking_dates.setNestedScrollingEnabled(false);
         rv_repeated_booking_dates.addItemDecoration(new DividerItemDecoration(MainApplication.sLastActivity, layoutManager.getOrientation()));
 
-        // The adapter receives the same two lists, so removing index pos here also updates its
+        // Copied here rather than in setData, so every dialog that is built starts again from
+        // the caller's lists, without deletions left over from a cancelled one.
+        final ArrayList<Date> remaining_start = copyDates(customized_start);
+        final ArrayList<Date> remaining_end = copyDates(customized_end);
+
+        // The adapter receives the same two copies, so removing index pos here also updates its
         // data; removing from both lists keeps entry i of one paired with entry i of the other,
         // and notifyDataSetChanged redraws every row.
-        repeatBookingStartEndBookingDateAdapter = new RepeatBookingStartEndBookingDateAdapter(customized_start, customized_end, action_place, new OnDeleteCallBack() {
+        repeatBookingStartEndBookingDateAdapter = new RepeatBookingStartEndBookingDateAdapter(remaining_start, remaining_end, action_place, new OnDeleteCallBack() {
             @Override
             public void onDelete(int pos) {
-                customized_start.remove(pos);
-                customized_end.remove(pos);
+                remaining_start.remove(pos);
+                remaining_end.remove(pos);
                 repeatBookingStartEndBookingDateAdapter.notifyDataSetChanged();
             }
         });
@@ -165,32 +173,24 @@
         tv_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only now do the deletions reach the caller's lists. This comes before the
+                // booking is filled, so a failure there cannot skip it.
+                keepRemaining(customized_start, remaining_start);
+                keepRemaining(customized_end, remaining_end);
                 try {
                     // Each array is replaced with an empty one before filling, so confirming again
                     // does not append to earlier dates; for example starts [a, b] and ends [c, d]
                     // yield two formatted strings in each of the package start and end arrays.
                     if (action_place == 0) {
                         CustomerUtils.newBooking.setPackage_start_dates(new JSONArray(new ArrayList()));
-                        if (customized_start != null && !customized_start.isEmpty()) {
-                            for (int i = 0; i < customized_start.size(); i++) {
-                                CustomerUtils.newBooking.getPackage_start_dates().put(CustomerUtils.sdfDateTimeToSend.format(customized_start.get(i)));
-                            }
-                        }
+                        putDates(CustomerUtils.newBooking.getPackage_start_dates(), remaining_start);
                         CustomerUtils.newBooking.setPackage_end_dates(new JSONArray(new ArrayList()));
-                        if (customized_end != null && !customized_end.isEmpty()) {
-                            for (int i = 0; i < customized_end.size(); i++) {
-                                CustomerUtils.newBooking.getPackage_end_dates().put(CustomerUtils.sdfDateTimeToSend.format(customized_end.get(i)));
-                            }
-                        }
+                        putDates(CustomerUtils.newBooking.getPackage_end_dates(), remaining_end);
                     } else if (action_place == 1) {
                         // Mode 1 writes only the start dates; the end list is shown but not
                         // stored.
                         CustomerUtils.newBooking.setRepeatedDates(new JSONArray(new ArrayList()));
-                        if (customized_start != null && !customized_start.isEmpty()) {
-                            for (int i = 0; i < customized_start.size(); i++) {
-                                CustomerUtils.newBooking.getRepeatedDates().put(CustomerUtils.sdfDateTimeToSend.format(customized_start.get(i)));
-                            }
-                        }
+                        putDates(CustomerUtils.newBooking.getRepeatedDates(), remaining_start);
                     } else {
                         dismissAllowingStateLoss();
                     }
@@ -203,6 +203,7 @@
             }
         });
 
+        // Nothing to restore here: the deletions exist only in the copies, which are dropped.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,4 +224,37 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    /**
+     * Returns a new list with the same dates, or null when there is no list to copy.
+     */
+    private static ArrayList<Date> copyDates(ArrayList<Date> dates) {
+        if (dates == null) {
+            return null;
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Refills the caller's own list object with the dates that were not deleted, so references
+     * the caller holds to it see the result.
+     */
+    private static void keepRemaining(ArrayList<Date> target, ArrayList<Date> remaining) {
+        if (target != null && remaining != null) {
+            target.clear();
+            target.addAll(remaining);
+        }
+    }
+
+    /**
+     * Appends every date to the array in the format the booking is sent with; a null list adds
+     * nothing.
+     */
+    private static void putDates(JSONArray target, ArrayList<Date> dates) {
+        if (dates != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                target.put(CustomerUtils.sdfDateTimeToSend.format(dates.get(i)));
+            }
+        }
+    }
 }
